On the drug detail screen, one tap on delete sends the request at once, with no chance to back out of a mis-tap. Edit and delete also respond before any record has arrived, so edit can open with ids that never came from the server. When the server refuses a load or a delete, nothing is said.

Please make delete ask first, in words that identify the drug. Keep both actions from going ahead until a record is loaded, and give the user a way to try the load again from there. Report refused loads and refused deletes.

The two actions on this screen trust the user and the network too much. The delete case in onClick calls deteledrugs directly, and that method goes straight to delPharDrugs with the id as a string. Nothing stands between a stray touch and the request. On status 0 the screen says 删除成功 and finishes, so the first sign of a mis-tap is that the record has gone.

The edit case has a quieter problem. It builds an intent for AddDrugsActivity from drugsinfo.getPharmacyId() and drugsinfo.getId(), and the comment there says the ids come from the fetched record. That only holds after a successful fetch. Before that, drugsinfo is the fresh instance made at the field, so the ids are whatever an empty bean holds, probably 0. The edit screen then opens for a drug that nobody chose.

The third gap is silence. In getdrugsinfo a status other than 0 leaves the views as they were, with no word to the user. In deteledrugs it keeps the screen open with no message, as its own comment admits. In both cases the user cannot tell a refusal from a slow answer.

These belong together because they all turn on one question: is there a real record behind the buttons? A confirmation is only useful if it can say which drug is about to go, and it can only do that once the record has arrived. So I start with a boolean, drugsloaded, set right where drugsinfo takes model.getData() under status 0.

I could make drugsinfo start as null and test for that instead. The field's comment says it starts as an object on purpose so that the edit click has something to read, and a separate flag states the condition more plainly. Comparing the id with 0 is another option, but it would guess at what the server may return. The flag never goes back to false: after a failed refresh, drugsinfo and the views still hold the previous record, so acting on it remains reasonable.

For the case where nothing is loaded, hiding or disabling the buttons is possible. I prefer to leave them alone and let a tap answer. If the first load fails, hidden buttons would leave an empty screen with no way forward short of leaving and coming back. With checkdrugsloaded, the tap says that the information has not loaded yet and calls getdrugsinfo again, so the same touch serves as the retry. Several impatient taps can send several fetches, but each one only reads and fills the same views, so I accept that.

Take a first fetch that answers with status 1. Today the screen stays blank, and a tap on edit starts AddDrugsActivity with the ids of the empty instance. With the new lines the user first sees 药品信息加载失败. A tap on edit then shows 药品信息尚未加载，正在重新获取, starts a second fetch and breaks out of the switch before any intent is built. If the second fetch returns status 0, the next tap opens the edit screen with the server's ids.

Now take a loaded record named 阿莫西林 with the specification 0.25g*24粒. Today a tap on delete sends the request immediately. With the new lines it opens a dialog that reads 确定要删除“阿莫西林”吗？ followed by a second line, 规格：0.25g*24粒. 取消 closes it and sends nothing, while 删除 calls deteledrugs, which passes String.valueOf(id) just as before. I include the specification because one drug can plausibly be stocked in several strengths, where the name alone would not settle which is meant.

Either text may be empty, so the message has to cope. Without a name it says 该药品 in place of the quoted name, and without a specification the second line is dropped. TextUtils.isEmpty covers both null and the empty string, which avoids printing the word null in a question about deletion. I leave out any claim that deletion is permanent, since I do not know what the server does with the row.

The dialog brings its own lifecycle to look after. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm. The same reference stops two quick taps from stacking two dialogs, because a second call returns while the first is still showing. The platform's AlertDialog is enough here and asks nothing of the project's own view classes.

There is also an interplay with onResume, which fetches each time the screen returns to the foreground. A confirmation can still be open at that point, and the refreshed record may carry a changed name. The question would then name one thing while the fields behind it show another. So after filling the views, a successful fetch rewrites the message of a dialog that is still showing.

I consider blocking a second delete while the first is in flight and decide against it. A flag for that needs a dependable reset when the request never reaches onSuccess, and how the base callback reports a network failure still has to be checked. A flag that sticks would take delete away altogether, which is worse than a repeated request that now needs a fresh confirmation. For the same reason the new failure messages cover answers with a non-zero status only.

Nothing changes for the screens that open this one. PharmacyDetailActivity and PharmacyDrugsManageActivity both start it through an intent, and I neither read a new extra nor change the meaning of an existing one. Several comments do need to follow the behaviour: the overview at the top, the note on drugsinfo, the one about statuses other than 0, and the one in deteledrugs that promises no message.

A test should pin the request as much as the dialog. Tapping delete on a loaded record must send nothing until 删除 is chosen, and nothing at all after 取消. Tapping either button before a successful fetch must start no activity, open no dialog and trigger one more fetch. A delete answered with status 1 must show 删除失败 and leave the screen open, while status 0 still shows 删除成功 and finishes. A refresh refused after an earlier success must leave edit usable, and the message deserves a case each for a missing name and a missing specification.

@@ -3,13 +3,18 @@
  * and delete actions. onCreate reads the extras, binds the views and decides whether the two
  * action buttons are shown. onResume calls getdrugsinfo every time the screen comes to the
  * foreground, so changes saved on the edit screen appear on return. The fetched record is kept in
- * drugsinfo, and the edit button reads its pharmacy id and drug id from it. Delete sends the
- * intent's id and closes the screen once the server answers with status 0.
+ * drugsinfo, and the edit button reads its pharmacy id and drug id from it. Until a record has
+ * arrived, edit and delete only say so and fetch again. Delete first asks for confirmation, then
+ * sends the intent's id and closes the screen once the server answers with status 0; any other
+ * status is reported and the screen stays open.
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +52,22 @@
     private int ishidebtn;
 
     /**
-     * Starts as a fresh instance so the edit click has an object to read even before the first
-     * successful fetch replaces it.
+     * Starts as a fresh instance that holds no real ids; drugsloaded tells whether a fetched
+     * record has replaced it.
      */
     private PharmacydrugsBean.Pharmacydrugs drugsinfo=new PharmacydrugsBean.Pharmacydrugs();
+
+    /**
+     * True once a fetch has answered with status 0. It stays true when a later refresh fails,
+     * since drugsinfo and the views then still hold the previous record.
+     */
+    private boolean drugsloaded;
+
+    /**
+     * The delete confirmation shown last, null before the first one; kept so that it can be
+     * updated by a refresh and closed in onDestroy.
+     */
+    private AlertDialog deletedialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +110,25 @@
         getdrugsinfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (deletedialog != null) {
+            deletedialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getdrugsinfo(){
         new PharmacyContract().findPharmacyDrugs(id, new BaseCallBack<BaseResponse<PharmacydrugsBean.Pharmacydrugs>>() {
             @Override
             public void onSuccess(BaseResponse<PharmacydrugsBean.Pharmacydrugs> model) {
                 super.onSuccess(model);
                 // Any status other than 0 leaves the views as they were, either empty or showing
-                // the previous record.
+                // the previous record, and is reported to the user.
                 if (model.getStatusCode() == 0) {
                     drugsinfo = model.getData();
+                    drugsloaded = true;
                     // The picture field is turned into a list by AtUtils.getStringToList and shown
                     // as a list of images through F_DetailImgAdapter.
                     F_DetailImgAdapter adapter1 = new F_DetailImgAdapter(AtUtils.getStringToList(drugsinfo.getPicture()), PharmacyDrugsDetailActivity.this);
@@ -119,6 +146,12 @@
                     text_drugsnum.setText(drugsinfo.getNumbers()+"");
                     text_drugsprice.setText(drugsinfo.getCost()+"");
                     text_drugscontent.setText(drugsinfo.getDescribes());
+                    // A confirmation left open across the refresh must name the record now shown.
+                    if (deletedialog != null && deletedialog.isShowing()) {
+                        deletedialog.setMessage(getdeletemessage());
+                    }
+                } else {
+                    ToastUtil.showToast("药品信息加载失败");
                 }
             }
         });
@@ -132,6 +165,9 @@
                 finish();
                 break;
             case R.id.btn_drugsedit:
+                if (!checkdrugsloaded()) {
+                    break;
+                }
                 Intent intent=new Intent(this, AddDrugsActivity.class);
                 // The ids come from the fetched record, not from the intent, so they reflect what
                 // the server returned.
@@ -140,14 +176,65 @@
                 startActivity(intent);
                 break;
             case R.id.btn_drugsdetel:
-                deteledrugs();
+                if (checkdrugsloaded()) {
+                    showdeletedialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a fetched record is present. When none is, says so and fetches again, so a
+     * tap on edit or delete also serves as the retry after a failed load.
+     */
+    private boolean checkdrugsloaded() {
+        if (drugsloaded) {
+            return true;
+        }
+        ToastUtil.showToast("药品信息尚未加载，正在重新获取");
+        getdrugsinfo();
+        return false;
+    }
+
+    private void showdeletedialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (deletedialog != null && deletedialog.isShowing()) {
+            return;
+        }
+        deletedialog = new AlertDialog.Builder(this)
+                .setTitle("删除药品")
+                .setMessage(getdeletemessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deteledrugs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the drug and, when known, its specification, so that drugs sharing a name can be told
+     * apart.
+     */
+    private String getdeletemessage() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (TextUtils.isEmpty(drugsinfo.getName())) {
+            message.append("该药品");
+        } else {
+            message.append("“").append(drugsinfo.getName()).append("”");
+        }
+        message.append("吗？");
+        if (!TextUtils.isEmpty(drugsinfo.getSpecifications())) {
+            message.append("\n规格：").append(drugsinfo.getSpecifications());
+        }
+        return message.toString();
     }
 
     private void deteledrugs() {
         // The delete request takes the id as a string; the screen closes only on status 0, and
-        // otherwise stays open with no message.
+        // otherwise stays open and reports the failure.
         new PharmacyContract().delPharDrugs(String.valueOf(id), new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -155,6 +242,8 @@
                 if (model.getStatusCode() == 0) {
                     ToastUtil.showToast("删除成功");
                     finish();
+                } else {
+                    ToastUtil.showToast("删除失败");
                 }
             }
         });
